SecretQuestionNotifyPopupView can pop in with show(), but it offers no matching way out. A caller has to set visibility to GONE, which makes the popup vanish abruptly. That also leaves its old alpha and scale behind, so the next show() displays the full popup during the start delay before it snaps back and animates.

Add a public hide() that shrinks and fades the popup out and leaves it GONE. Calling show() or hide() while the other is still animating should turn the popup around smoothly. Every show() of a hidden popup must start transparent. The first entrance should look as it does now.

The popup has an entrance and no exit. show() makes the view visible, builds three ObjectAnimators and starts them in an AnimatorSet with a 300 ms start delay. Nothing in the class reverses that. A caller who wants the popup gone has only the plain View API, so the popup pops in softly and disappears in a single frame.

The missing exit also damages the entrance. show() tests only visibility, and the start values 0.6f and 0f exist only inside the animators. During the start delay the animators write nothing, so the view is drawn with whatever alpha and scale it already has. On the first call that works, because the view starts fully transparent. After one completed show(), alpha is 1 and both scales are 1.

Take that second call with concrete values. The caller sets visibility to GONE and later calls show() again. Under the present lines the view is VISIBLE with alpha 1 and scale 1 for the 300 ms of delay, so the user sees the finished popup. Then the animators start, alpha drops to 0, scale drops to 0.6, and the entrance plays. Under the new lines show() writes alpha 0 and scale 0.6 before it makes the view visible, so the delay is transparent and the entrance runs only once.

There is a related problem with ownership. The present AnimatorSet is a temporary that nobody keeps, so it cannot be stopped. If a caller hides the view during the delay and shows it again, two sets run on the same three properties and overwrite each other. An exit animation would make that conflict routine, because dismissing a popup just after it appears is an ordinary thing to do. The class therefore has to remember the animation it started last.

I want one private function, animatePopup, that drives both directions. It takes the direction and a delay, stops whatever is pending, and animates from the current scaleX, scaleY and alpha to the target. Reading the current values is what makes a turn smooth, because no fixed start value can match a popup that is halfway through. For a fresh entrance show() sets the current values to 0.6 and 0 first, so the same function yields the ranges that show() uses today.

The obvious smaller alternative is to copy the animator block from show() into hide() with the numbers swapped. That would cover a popup at rest, but an interrupted one would jump to the hard-coded start value. It would also need the same cancelling code in two places. I could use View.animate() instead, but the scale and the fade have different durations and interpolators, and the existing AnimatorSet already expresses that well. Staying with it keeps the entrance easy to compare with the current one.

The delicate part is cancellation. AnimatorSet.cancel() reports onAnimationEnd as well as onAnimationCancel. If the end of an exit simply set the view to GONE, then a show() that interrupts hide() would cancel the exit and hide the popup it is meant to bring back. So I clear runningAnimation before I call cancel(), and the listener acts only when the animation it receives is still the one stored in that field. I also store the new set before start(), so that an end reported very early is still recognised.

Visibility alone cannot describe the exit, since the view has to stay VISIBLE while it fades. That is why there is an isHiding flag. show() uses it to tell a popup that is leaving from one that is staying: the first turns around, while the second is left alone, as a repeat call is today. hide() uses the same flag, so a second hide() does not restart the exit.

Here is an interrupted entrance in numbers. Suppose hide() arrives 375 ms after show(), which is 75 ms into the movement. The fade is half done, so alpha is 0.5, and the overshoot curve has brought scale to roughly 0.94. The new lines cancel the entrance and run from about 0.94 and 0.5 down to 0.6 and 0 over 150 ms, and then the view becomes GONE. The present lines offer no such call, and setting GONE by hand leaves the entrance running on an unseen view until scale settles at 1.

The opposite turn works the same way. If show() arrives 75 ms into the exit of a fully shown popup, alpha is 0.5 and scale is 0.9, because AccelerateInterpolator has covered a quarter of the distance by then. The popup grows back from those values without the 300 ms delay. The delay suits a fresh entrance, but here it would freeze a half-faded popup on screen.

A hide() during the start delay is the quiet case. Alpha is still 0, so the fade goes from 0 to 0 and nothing is drawn, and the view becomes GONE 150 ms later. I could special-case this and hide at once, but the user would see no difference and the code would gain another branch. Calling hide() on a view that is GONE or INVISIBLE does nothing.

Callers can still set visibility directly, and that has to stay safe. If someone sets GONE in the middle of an exit and then calls show(), the first branch runs, because visibility is no longer VISIBLE. animatePopup cancels the pending exit, so its end cannot hide the new entrance. FenneVanAction looks this view up by id and casts it to a nullable SecretQuestionNotifyPopupView, and neither the type nor the signature of show() changes for it. Whether it should now call hide() is a separate decision.

I considered an optional callback for the moment the exit finishes. It raises questions, such as what happens to the callback when show() interrupts the exit, and nothing here asks for it yet. I also leave detachment alone. The listener does hold the view while the set runs, but that lasts at most 600 ms for an entrance and 150 ms for an exit, after which runningAnimation is null again.

Tests should control the animation clock, probably through Robolectric or an instrumented test. They should pin that a show() after a manual GONE has alpha 0 throughout the delay and ends at alpha 1 and scale 1. They should check that hide() keeps the view VISIBLE until its end and then leaves it GONE. The most valuable case is hide() followed by show() before 150 ms have passed: the view must never become GONE and must finish fully shown. A repeated show() on a resting popup should leave alpha and scale untouched.

@@ -2,17 +2,21 @@
  * A custom ConstraintLayout that shows a small popup. It inflates its layout as a child, looks up
  * each required view, builds the binding from them and fills the title and description from HTML
  * string resources. It then starts hidden and fully transparent. Callers set the icon URL and
- * nickname through the setters and call show() to pop it in with a delayed scale-and-fade
- * animation.
+ * nickname through the setters, call show() to pop it in with a delayed scale-and-fade
+ * animation and call hide() to shrink and fade it out again. Either call may interrupt the
+ * other.
  */
 package `is`.with.presentation.hierarchy.message
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,13 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
     private val binding: SecretQuestionNotifyPopupBinding
+
+    // The animation that show() or hide() started last, or null once it has ended.
+    private var runningAnimation: AnimatorSet? = null
+
+    // The view stays VISIBLE while hide() animates, so visibility alone cannot tell that it is
+    // leaving.
+    private var isHiding = false
 
     init {
         // Inflated without attaching and then added by hand, so this ConstraintLayout holds the
@@ -90,32 +101,34 @@
     }
 
     /**
-     * Runs only when the view is not already visible, so repeat calls do not restart the
-     * animation. The view becomes visible at once, but nothing animates for the 300 ms start
-     * delay. Then scale grows from 60% to full size over 300 ms with an overshoot, while alpha
-     * reaches 1 after 150 ms.
+     * Runs only when the view is not visible or is being hidden, so repeat calls do not restart
+     * the animation. A hidden view becomes visible at once, but stays transparent for the 300 ms
+     * start delay. Then scale grows from 60% to full size over 300 ms with an overshoot, while
+     * alpha reaches 1 after 150 ms. A view that hide() is still animating turns back without the
+     * delay, from the scale and alpha it has reached.
      */
     fun show() {
         if (visibility != View.VISIBLE) {
+            // Setting visibility from outside leaves the last alpha and scale behind, so each
+            // entrance of a hidden view sets its own start values.
+            alpha = 0f
+            scaleX = 0.6f
+            scaleY = 0.6f
             visibility = View.VISIBLE
+            animatePopup(hiding = false, delay = 300)
+        } else if (isHiding) {
+            animatePopup(hiding = false)
+        }
+    }
 
-            val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f).apply {
-                interpolator = OvershootInterpolator()
-                duration = 300
-            }
-
-            val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f).apply {
-                interpolator = OvershootInterpolator()
-                duration = 300
-            }
-
-            val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply { duration = 150 }
-
-            AnimatorSet().apply {
-                startDelay = 300
-                playTogether(scaleX, scaleY, fadeIn)
-                start()
-            }
+    /**
+     * Shrinks the view to 60% and fades it out over 150 ms, then sets it to GONE. Does nothing
+     * when the view is not visible or is already being hidden. During show() it starts from the
+     * scale and alpha reached so far.
+     */
+    fun hide() {
+        if (visibility == View.VISIBLE && !isHiding) {
+            animatePopup(hiding = true)
         }
     }
 
@@ -138,4 +151,42 @@
     fun setNickName(text: CharSequence?) {
         binding.textNickNamePopup.text = text
     }
+
+    /**
+     * Animates from the current scale and alpha to fully shown or hidden, in place of any
+     * animation that is still pending.
+     */
+    private fun animatePopup(hiding: Boolean, delay: Long = 0) {
+        // Cleared before cancel(), because cancel() also reports onAnimationEnd and a cancelled
+        // hide() must not set the view to GONE.
+        val previous = runningAnimation
+        runningAnimation = null
+        previous?.cancel()
+        isHiding = hiding
+
+        val targetScale = if (hiding) 0.6f else 1f
+        val scaleAnimators = listOf(
+            ObjectAnimator.ofFloat(this, "scaleX", scaleX, targetScale),
+            ObjectAnimator.ofFloat(this, "scaleY", scaleY, targetScale),
+        ).onEach {
+            it.interpolator = if (hiding) AccelerateInterpolator() else OvershootInterpolator()
+            it.duration = if (hiding) 150L else 300L
+        }
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, if (hiding) 0f else 1f)
+            .apply { duration = 150 }
+
+        runningAnimation = AnimatorSet().apply {
+            startDelay = delay
+            playTogether(scaleAnimators + fade)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== runningAnimation) return
+                    runningAnimation = null
+                    isHiding = false
+                    if (hiding) visibility = View.GONE
+                }
+            })
+        }
+        runningAnimation?.start()
+    }
 }
